Attaching a new player and activity leaves the previous ones wired up. When one video screen replaces another, the old activity's later destruction ends the session that now belongs to the new screen and stops its playhead updates. The old player's state changes can also still be reported. Attaching with a cleared history also abandons any running session: its timer keeps going and its end is never reported.

After an attach, only the current player and activity should influence tracking. A fresh attach should close the running session where it can be ended and always stop its timer. Clearing must be safe while another event is being handled.

This object is a singleton, so whatever attachPlayer registers outlives the screen that asked for it. Today attachPlayer overwrites playerRef and activityRef, adds the object as an observer of the new activity's lifecycle and adds playerListener to the new player. It never takes back either registration from the earlier pair. Once the references are overwritten, nothing here can reach the old pair to unhook them, yet both can still call in.

The lifecycle half does the most harm, because Android normally creates and resumes the next activity before it destroys the one it replaces. Suppose activity A is playing, then B attaches with clear = true and starts its own session. When A is finally destroyed, onDestroy runs without any notion of which activity it came from. It calls trackContentSessionEnd and then cancels whatever heartbeatTimer holds, which by now is B's timer. If B's content is already playing, the dispatcher probably accepts that end as well, so B's session closes while its video is still on screen. With clear = false the result is just as bad: the session meant to continue on B is ended by A going away.

The remedy I prefer is to unhook the old pair at the moment of replacement, while the weak references still point at it. In the same case under the new lines, attachPlayer removes the object from A's lifecycle before activityRef becomes B, so A's destruction no longer reaches onDestroy and B's timer survives. The alternative is to pass the lifecycle owner into the handlers and compare it with activityRef. That would have to be repeated in every handler, would still leave the object registered on A, and would do nothing about the player listener, so I rule it out.

The clear = true path has a second gap. It empties the event history but leaves the running session's timer alone, and the tracker is never told that the session is over. The next accepted session start probably assigns a new Timer to heartbeatTimer, after which the old one cannot be cancelled from here. Until now A's late destruction could look like cleanup for this, but it hits the wrong session. With A unhooked, a fresh attach has to settle the old session itself, so it calls trackContentSessionEnd before clearing.

That call alone is not enough, because the dispatcher may refuse the end, as the comment on onDestroy already allows for. I therefore stop the timer separately afterwards, as onDestroy does. The cancel, purge and null sequence would then exist three times, so it moves into stopHeartbeatTimer. Calling it twice is harmless, since the field is null after the first call. A refused end still means that no session end goes to the tracker; I leave the acceptance rules alone, and onDestroy has the same limit.

clearEvents also needs care during a handover. It changes the list without taking the dispatcher's lock, while a timer tick may be handled on another thread. If that tick has just decided to record a completion, the clear can slip in between, and the completion lands in the emptied list. ContentSessionStart requires an empty list, so the new session would be rejected. Taking the lock makes the clear wait for the event in progress. The lock is a Java monitor and so reentrant, which keeps nested use on one thread safe.

Edge cases look benign. On the first attach both references are empty, so the safe calls do nothing. Attaching the same player and activity again removes and then restores their registrations, leaving one of each. If a reference has been cleared, its target is no longer strongly reachable and should not call back. A null player still detaches the old one. If the previous session has already ended normally, the history is empty and the extra end should be rejected, so nothing is reported twice.

A test should attach A, start a session and playback, attach B with clear = false, destroy A, and check that no session end is sent and the timer is still running. Repeating this with clear = true should show exactly one session end, sent during the attach, and the old timer cancelled. A state change on the old player should produce no tracker call, and destroying B should still end the session. A case where the dispatcher refuses the end is also worth pinning down, because the timer must stop there too.

@@ -61,7 +61,11 @@
          * event requires an empty list.
          */
         fun clearEvents() {
-            events.clear()
+            // Waits for an event in progress, which could otherwise be recorded after the clear and
+            // block the next session.
+            synchronized(lock) {
+                events.clear()
+            }
         }
 
         private fun isLastEvent(event: HeartbeatEvent) : Boolean {
@@ -216,7 +220,14 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private fun onDestroy() {
         trackContentSessionEnd()
-
+        stopHeartbeatTimer()
+    }
+
+    /**
+     * Safe to call when no timer is running, so callers may use it after a session end that the
+     * dispatcher may or may not have accepted.
+     */
+    private fun stopHeartbeatTimer() {
         heartbeatTimer?.cancel()
         heartbeatTimer?.purge()
         heartbeatTimer = null
@@ -262,9 +273,15 @@
     /**
      * Tracker calls are skipped while no tracker exists, so this must run before the session
      * starts. Passing clear = false keeps the history, letting a running session continue with a
-     * new player.
+     * new player; otherwise a session that is still running is ended and its timer stopped. In both
+     * cases the previously attached player and activity stop affecting the tracking.
      */
     fun attachPlayer(player: ExoPlayer?, activity: BaseMaterialActivity, clear : Boolean = true) {
+        // The previous activity is usually destroyed only after the next one has attached. If it
+        // were still observed, its destruction would end the session of the new activity.
+        playerRef.get()?.removeListener(playerListener)
+        activityRef.get()?.lifecycle?.removeObserver(this)
+
         playerRef = WeakReference(player)
         activityRef = WeakReference(activity)
         activity.lifecycle.addObserver(this)
@@ -272,6 +289,10 @@
         player?.addListener(playerListener)
 
         if (clear) {
+            // The dispatcher may refuse the end, depending on the last event, so the timer is
+            // stopped separately before the history is dropped.
+            trackContentSessionEnd()
+            stopHeartbeatTimer()
             eventDispatcher.clearEvents()
         }
 
@@ -381,9 +402,7 @@
             // The tracker session is closed before the timer stops; because the history is already
             // empty, any pending tick is rejected.
             tracker?.trackSessionEnd()
-            heartbeatTimer?.cancel()
-            heartbeatTimer?.purge()
-            heartbeatTimer = null
+            stopHeartbeatTimer()
         }
     }
 }
